ChoiceDialog offers every item as selectable, so a caller with an option that does not currently apply must either hide it or let the user pick it. Let callers mark individual items as unavailable: still listed, visibly dimmed, and not selectable by tapping. Dialogs that mark nothing must behave as before.

ChoiceAdapter overrides getCount and getItem but says nothing about which positions are enabled, so it inherits the BaseAdapter answer, which is true for every position. ListView therefore treats each row as clickable. The dialog has a choiceMode setting, but nothing next to it lets a caller say that one item is unavailable. Leaving the item out of the list is a poor substitute, because it shifts the positions of the items after it and hides from the user that the option exists.

I want the dialog to hold a set of unavailable positions, empty by default, and the adapter to answer isEnabled from it. ListView consults the adapter's isEnabled before it treats a touch as an item click, so a tap on such a row neither changes the checked item nor reaches the item-click listener. Calling setEnabled(false) on the row view would not be enough, since ListView does not take its decision from that flag. areAllItemsEnabled has to agree with isEnabled, so it returns true only when the set is empty.

The dimming belongs beside setBackgroundResource, which already runs for new and recycled rows alike. Alpha must be assigned in both directions there; otherwise a dimmed row recycled for an available item would stay dimmed. I prefer alpha to a different text colour because it fades the label and check mark together, and the posted ItemBindRunnable probably sets the text and checked state, which alpha does not disturb.

With three items and position 1 marked, isEnabled(1) is true today and becomes false, and that row's alpha goes from the default 1f to 0.4f, while positions 0 and 2 keep true and 1f. SaveOnClickListener creates a ChoiceDialog and shows it; unless the new setting is filled in, every position stays enabled at full opacity. A test should pin down both cases, plus a dimmed row passed back as convertView for an available position. Marking an item does not clear a selection already pointing at it, so callers still have to choose a sensible initial index.

@@ -44,6 +44,11 @@
      * Read in applyContent(), so set it before show(); single choice by default.
      */
     var choiceMode = ListView.CHOICE_MODE_SINGLE
+    /**
+     * Positions in items that are listed but cannot be picked; empty by default. Set it before
+     * show(), because rows already on screen are not dimmed again when it changes.
+     */
+    var disabledIndices: Set<Int> = emptySet()
 
     init {
         val inflatedView = layoutInflater.inflate(R.layout.layout_list_view, null, false)
@@ -75,6 +80,12 @@
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
+
+        // ListView ignores taps on positions that are not enabled, so they never reach the
+        // item-click listener and never change the checked item.
+        override fun isEnabled(position: Int) = position !in disabledIndices
+
+        override fun areAllItemsEnabled() = disabledIndices.isEmpty()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val rowView: View
@@ -152,6 +163,8 @@
             // This runs on every getView, for new and recycled rows alike, so it replaces the
             // state-list background set when the row was built.
             rowView.setBackgroundResource(R.drawable.default_click_background)
+            // Set both ways, so that a recycled dimmed row is opaque again for an enabled item.
+            rowView.alpha = if (isEnabled(position)) 1f else 0.4f
 
             return rowView
         }
